The discount account search only runs when the user presses the keyboard's search key or taps the icon in the field. Typing alone never updates the results, so users stare at stale results until they remember to confirm. Refresh and load-more also read whatever text is in the field now, not the keyword whose results are on screen. A late response for an abandoned keyword can still overwrite newer results, or cover the recommendation tags with an empty or error page. The search should follow typing after a short pause, and results for abandoned keywords should never reach the screen.

Today a keyword search starts only from performSearch. That is reached from the IME search action or from an ACTION_UP in the right-hand drawable zone of the field. The TextWatcher reacts only when the field becomes empty: it hides the list, shows the tags and sets the "猜你想搜" subtitle. Any other change to the text does nothing. The screen therefore depends entirely on an explicit confirmation, while the request machinery beneath it is already built to absorb rapid repeated searches. requestSearch lets one request fly at a time and keeps only the latest keyword in pendingKeyword, and runPendingSearch replays that keyword as a first-page refresh.

The second problem is where the keyword comes from. Both onRefresh and onLoadMore pass searchEt.getText().toString() to requestSearch. Suppose results for "abc" are on screen and the last response gave nextPage 1. The user edits the field to "xyz" without confirming and scrolls to the bottom. onLoadMore then asks for page 1 of "xyz", and onSuccess appends it through adapter.appendItems to a list that holds "abc" results. The same happens with the error page's retry button, which calls onRefresh: it retries whatever is typed, not the search that failed. Once searching follows typing, the gap between the field and the results on screen only widens, so I need a record of the keyword the results belong to.

The third problem is that every response is applied. The branch in onSuccess is chosen by the captured keyword, which is right for telling recommendations from searches. But nothing asks whether that keyword is still wanted. Consider a search for "abc" in flight when the user empties the field. The watcher hides the list and shows the tags. Then the "abc" response arrives with no data. onSuccess clears searchResultList and calls statusLayout.showDiscountEmpty, and that empty page now covers the tags. A failure with code 1 in the same situation puts the error page over the tags. Even without emptying the field, an "abc" load-more finishing after the user moved on to "abd" appends "abc" rows to the list.

I will add a field, currentKeyword, that names the keyword the result list belongs to. It starts as an empty string, which matches onCreate loading recommendations first. A new helper, showResultsFor, sets it, shows the loading overlay, sends the first-page request, and switches the view from tags to list with the search_content subtitle. That is exactly what the non-empty branch of performSearch did before, so performSearch now hides the keyboard and delegates to it. The empty branch of performSearch still reloads only the recommendations, and it also sets currentKeyword to an empty string. onRefresh and onLoadMore pass currentKeyword instead of reading the field. In the example above, load-more now asks for page 1 of "abc" and the appended rows belong to the list they join.

For typing I post a Runnable on a Handler with a 500 millisecond delay. Every onTextChanged removes the pending Runnable first, so only a pause of that length lets it run. When it runs, it reads the field and does nothing if the text is empty or already equals currentKeyword. That covers typing a character and deleting it again. Otherwise it calls showResultsFor. It does not hide the keyboard, because the user is probably still typing. performSearch also removes the pending Runnable, so an explicit confirmation never produces a second, duplicate search a moment later. onDestroy removes it as well, so no search is posted after the activity is gone.

I could have debounced by calling performSearch directly from the watcher, but that hides the keyboard on every pause, which is hostile while typing. I could also have relied on pendingKeyword alone and sent a request per keystroke, since the queue collapses to the latest keyword. That still puts a request on the wire for nearly every character and flashes the loading overlay each time. The delay keeps the existing queue for what it is good at, collapsing the few searches that really overlap, and keeps the number of searches proportional to pauses, not keystrokes.

Stale responses are recognised by a small predicate, isStale. It is false for an empty keyword, because recommendation responses only refresh the tags and recommendList and never touch the list. A keyword response is stale when it no longer equals currentKeyword. In onSuccess the check comes right after loading is cleared and the overlay is hidden. When the response is stale, I stop the matching indicator and call runPendingSearch before returning. That skips the nextPage assignment, the load-more toggle, the list update and the empty page. Skipping nextPage matters because it belongs to the abandoned keyword and would otherwise steer the next load-more of the current one.

onFailure gets the same early exit after loading is cleared. A stale failure shows no toast and no error page; it hides the overlay, stops its indicator and runs the pending search. The overlay needs hiding because emptying the field hides it only in states 0 and 2, so a loading overlay for the abandoned search may still be up. If a newer search is queued, runPendingSearch shows loading again straight away. The indicator code is written out twice already, so I pull it into a finishIndicator helper for the two new exits and leave the existing branches alone.

Emptying the field now does three more things. It cancels the delayed search and sets currentKeyword to an empty string, which makes any in-flight keyword response stale. It also discards a queued keyword in pendingKeyword, since that search would otherwise run, show the loading overlay over the tags, and then be judged stale anyway. A queued empty keyword, from pressing search on an empty field while something was loading, is kept, because a recommendations reload is still wanted. Non-empty text restarts the delay.

Walk through the earlier example under the new lines. With "abc" in flight the user empties the field: currentKeyword becomes an empty string and pendingKeyword is cleared if it held a keyword. The empty "abc" response arrives, isStale("abc") is true, and the overlay is hidden and nothing else happens, so the tags stay uncovered. In a second case the user searches "abc", then types "abd". After the pause, showResultsFor("abd") sets currentKeyword to "abd", and requestSearch queues it because "abc" is still loading. The "abc" response is stale and dropped, and runPendingSearch sends "abd" as page 0.

The error page's retry and its comment need care. The comment in onFailure says the retry reloads page 0 for the current text, which is no longer true, so it now says the current keyword. After a failed recommendations load, currentKeyword is an empty string, so retry still reloads recommendations even if the user has typed something meanwhile. Within 500 milliseconds that text becomes a search of its own anyway. The header comment and the comment in onRefresh also describe where searches come from, so both are updated to mention the typing pause, currentKeyword and the dropping of stale responses.

One known gap remains. If the user confirms "abc" by hand while a search for "abc" is already in flight, the keyword is queued again and searched twice. That is what the code does today for a double press, and the new typing path cannot produce it because of the equals check against currentKeyword. The only caller starts the activity with the intent from createIntent, which is unchanged, so nothing outside the activity notices.

A test should pin several things down. A load-more after the field text changes requests the old keyword's next page. An empty response for a keyword abandoned by emptying the field leaves the tags visible and shows no empty page. Typing a keyword and waiting past the delay issues exactly one first-page search. Pressing search before the delay ends cancels the delayed search. Finally, a stale load-more response leaves nextPage and the list untouched.

@@ -5,7 +5,9 @@
  * meanwhile in pendingKeyword. When a request finishes, success or failure, loading is cleared and
  * runPendingSearch sends that stored keyword as a new first-page search. onCreate loads the
  * recommendations; the keyboard's search action or a tap on the field's right-hand drawable calls
- * performSearch; and XRecyclerView's load-more callback fetches the page held in nextPage.
+ * performSearch; a pause in typing searches the field's text on its own; and XRecyclerView's
+ * load-more callback fetches the page held in nextPage for currentKeyword, the keyword the user
+ * last searched for. A keyword response that no longer matches currentKeyword is dropped.
  * LoadPageHelper overlays the loading, empty and error states on the main layout.
  */
 package com.tortenex.gamecenter.view.discount_account;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -87,6 +90,31 @@
      * A keyword searched for while a request was in flight; it is searched once that request ends.
      */
     private String pendingKeyword;
+    /**
+     * The keyword the result list belongs to: set whenever a keyword search starts and reset to
+     * an empty string when the field is emptied. Refresh and load-more use it instead of the
+     * field's text, and responses for any other keyword are dropped.
+     */
+    private String currentKeyword = "";
+    /**
+     * How long, in milliseconds, the field must stay unchanged before its text is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+    private final Handler typingHandler = new Handler();
+    /**
+     * Searches the field's text once typing pauses, unless the field is empty or its text is
+     * already the current keyword.
+     */
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchEt.getText().toString();
+            if (keyword.length() == 0 || keyword.equals(currentKeyword)) {
+                return;
+            }
+            showResultsFor(keyword);
+        }
+    };
     private LoadPageHelper statusLayout;
     @Bind(R.id.ll_search_main)
     LinearLayout llSearchMain;
@@ -109,6 +137,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the activity is gone.
+        typingHandler.removeCallbacks(typingSearchRunnable);
         super.onDestroy();
     }
 
@@ -134,10 +164,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an emptied field is handled: the result list is hidden and the
-                // recommendation tags return. The overlay is hidden only in states 0 and 2; any
-                // other state stays on screen.
+                // Every change cancels a search still waiting for the typing pause. A non-empty
+                // field starts the wait again, so the text is searched once typing stops.
+                typingHandler.removeCallbacks(typingSearchRunnable);
+                // An emptied field hides the result list and brings back the recommendation tags.
+                // The current keyword is reset so that late responses for earlier keywords are
+                // dropped, and a queued keyword search is discarded while a queued
+                // recommendations reload is kept. The overlay is hidden only in states 0 and 2;
+                // any other state stays on screen.
                 if (searchEt.getText().toString().length() == 0) {
+                    currentKeyword = "";
+                    if (!TextUtils.isEmpty(pendingKeyword)) {
+                        pendingKeyword = null;
+                    }
                     switch (statusLayout.getState()) {
                         case 0:
                         case 2:
@@ -147,6 +186,8 @@
                     xrvSearchDiscountAccount.setVisibility(View.GONE);
                     tflHot.setVisibility(View.VISIBLE);
                     tvSubTitle.setText("猜你想搜");
+                } else {
+                    typingHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY);
                 }
             }
 
@@ -213,33 +254,47 @@
     }
 
     private void performSearch() {
+        // An explicit search replaces any search still waiting for the typing pause.
+        typingHandler.removeCallbacks(typingSearchRunnable);
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchEt.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
         // An empty field reloads only the recommendations and leaves the tag view showing; a
         // keyword switches to the result list and requests its first page.
-        if (searchEt.getText().toString().length() == 0) {
+        String keyword = searchEt.getText().toString();
+        if (keyword.length() == 0) {
+            currentKeyword = "";
             statusLayout.showLoading();
             requestSearch("", 0, refreshType);
         } else {
-            statusLayout.showLoading();
-            requestSearch(searchEt.getText().toString(), 0, refreshType);
-            tflHot.setVisibility(View.GONE);
-            xrvSearchDiscountAccount.setVisibility(View.VISIBLE);
-            tvSubTitle.setText(R.string.search_content);
-        }
+            showResultsFor(keyword);
+        }
+    }
+
+    /**
+     * Makes keyword the current keyword, requests its first page and switches from the
+     * recommendation tags to the result list. The soft keyboard is left as it is.
+     */
+    private void showResultsFor(String keyword) {
+        currentKeyword = keyword;
+        statusLayout.showLoading();
+        requestSearch(keyword, 0, refreshType);
+        tflHot.setVisibility(View.GONE);
+        xrvSearchDiscountAccount.setVisibility(View.VISIBLE);
+        tvSubTitle.setText(R.string.search_content);
     }
 
     @Override
     public void onRefresh() {
         // onRefresh is also called by the error page's retry button. While a request is running,
-        // the indicator is stopped at once and nothing is queued.
+        // the indicator is stopped at once and nothing is queued. The current keyword is reloaded
+        // rather than the field's text, which may have changed since those results were requested.
         if (loading) {
             xrvSearchDiscountAccount.refreshComplete();
             return;
         }
         xrvSearchDiscountAccount.setLoadingMoreEnabled(false);
-        requestSearch(searchEt.getText().toString(), 0, refreshType);
+        requestSearch(currentKeyword, 0, refreshType);
     }
 
     @Override
@@ -249,9 +304,10 @@
             return;
         }
         // A nextPage of -1 means the last response had no further page, so load-more is disabled
-        // and the user is told.
+        // and the user is told. The next page belongs to the current keyword, so it is requested
+        // for that keyword even if the field's text has changed since.
         if (nextPage != -1) {
-            requestSearch(searchEt.getText().toString(), nextPage, loadMoreType);
+            requestSearch(currentKeyword, nextPage, loadMoreType);
         } else {
             xrvSearchDiscountAccount.setLoadingMoreEnabled(false);
             ToastUtils.showToast(this, "没有更多了");
@@ -284,6 +340,14 @@
                         // able to send its request.
                         loading = false;
                         statusLayout.hide();
+                        // A response for a keyword that is no longer current leaves the list,
+                        // nextPage and the load-more setting alone; only its indicator is stopped
+                        // before any queued search is sent.
+                        if (isStale(keyword)) {
+                            finishIndicator(loadType);
+                            runPendingSearch();
+                            return;
+                        }
                         // The callback's nextPage parameter shadows the field, which is why the
                         // qualified this is needed.
                         SearchDiscountAccountActivity.this.nextPage = nextPage;
@@ -361,10 +425,18 @@
                     @Override
                     public void onFailure(int code, String errorMsg, Throwable t) {
                         loading = false;
+                        // A failure for a keyword that is no longer current shows neither the
+                        // toast nor the error page, so it cannot cover the tags or newer results.
+                        if (isStale(keyword)) {
+                            statusLayout.hide();
+                            finishIndicator(loadType);
+                            runPendingSearch();
+                            return;
+                        }
                         ToastUtils.showToast(SearchDiscountAccountActivity.this, errorMsg);
                         // Only code 1 shows the error page, whose retry button reloads page 0 for
-                        // the current text through onRefresh; any other code hides the overlay and
-                        // leaves only the toast.
+                        // the current keyword through onRefresh; any other code hides the overlay
+                        // and leaves only the toast.
                         if (1 == code) {
                             statusLayout.showError(new View.OnClickListener() {
                                 @Override
@@ -387,6 +459,25 @@
     }
 
     /**
+     * Recommendation requests, which use an empty keyword, are never stale; a keyword request is
+     * stale once the user has searched for a different keyword or emptied the field.
+     */
+    private boolean isStale(String keyword) {
+        return !TextUtils.isEmpty(keyword) && !keyword.equals(currentKeyword);
+    }
+
+    /**
+     * Stops the pull-refresh or load-more indicator that matches the kind of request.
+     */
+    private void finishIndicator(int loadType) {
+        if (loadType == refreshType) {
+            xrvSearchDiscountAccount.refreshComplete();
+        } else {
+            xrvSearchDiscountAccount.loadMoreComplete();
+        }
+    }
+
+    /**
      * pendingKeyword is cleared before the request is sent. Otherwise each completion would find
      * it again and repeat the same search without end.
      */
